Saving a profile's insurance details can silently lose values. The save path only rewrites rows that already exist for the insurance section. If a field's row is missing, nothing is stored and no error is raised. That happens when a profile reaches save without insert having run, or when only some of the three rows exist. The next load then shows the old or empty value. Saving should persist name, phone and policy whatever rows are present: update the rows that exist and create the ones that don't.

Today `save` builds one selection on profile id, section and field. It fills the field placeholder on each pass and calls `contentResolver.update` with a single VALUE column. The comment inside the loop states the assumption outright: save issues no inserts and relies on the rows that `insert` created. The class header repeats it: insert is for a profile with no insurance rows, save for one that has them.

That assumption is fragile. `update` simply reports how many rows matched, and the code throws that number away. If the row for a field is absent, the update matches nothing and the value the user typed is discarded without a trace. Several situations can leave a row missing. `insert` may never have run for a profile that reaches the save branch. An earlier write may have been interrupted between its three separate `contentResolver.insert` calls. A row may have been deleted. From elsewhere in the program I know that `Personal` constructs the object, calls `load`, and then calls `insert` or `save`. `PersonalFragment` pushes edited text into the setters, so the values at stake are exactly what the user entered on screen.

Here is a concrete case. Profile 7 has only the NAME row (FIELD 0). The user enters "555-0100" as the phone and the fragment calls `setPhone`. Under the present lines, save updates field 0 with the name, then issues an update for field 1 that matches zero rows, then one for field 2 that also matches zero rows. Nothing is written for phone or policy. On the next `load` the cursor yields only the NAME row, and `phone` stays null. Under the new lines, the update for field 1 returns 0. Save then inserts a row with PROFILE_ID 7, the insurance section index, FIELDSET "0", FIELD 1 and VALUE "555-0100", and does the same for policy. On reload all three rows are read.

The fix I want is to use the count `update` already returns. When it is zero, save adds the row for that field. I considered two alternatives. One is to query for the existing fields first and then decide between insert and update. That costs an extra round trip through the provider and adds a window between the check and the write; the update count answers the same question in the same call. The other is to make `save` delete all insurance rows and call `insert`. That would change row ids and churn the table on every keystroke-driven save, and if the process died between the delete and the inserts, the data would be lost entirely. Falling back per field touches only what is missing.

For the fallback insert to produce exactly the row `insert` would have produced, the ContentValues construction should live in one place. Right now `insert` builds it inline: PROFILE_ID as a string, SECTION as the insurance index, FIELDSET as "0", FIELD as the index, VALUE as the member. I'll move that into a private helper that takes the field index and value and performs the insert. Both `insert` and the fallback in `save` will call it, so the two paths cannot drift apart, for instance by one of them forgetting the fieldset.

Both `insert` and `save` also repeat the same if-chain that maps a field index to `name`, `phone` or `policy`. Save now needs that value both for the update and possibly for the insert. I'll move the chain into a small private getter taking the index and keep the comparisons against `Field.NAME.getIndex()` and so on exactly as written. That way the enum's comment, which says the methods map each index by comparing against these values, stays accurate. An index outside the three still yields null, as the `value = null` default does today.

`insert` keeps its observable behaviour: three rows in `Field.values()` order, all under fieldset 0, with a null member stored as a null VALUE. Its public signature is untouched, so the call in `Personal` is unaffected. `save` keeps its signature and its behaviour whenever all three rows exist: each update matches at least one row, so the fallback never fires and the provider sees the same three updates as before. The only observable difference is the new inserts for missing rows, which is the purpose of the change.

On edge cases: if duplicate rows exist for a field, for example because `insert` ran twice, the update rewrites all of them and returns more than one. No insert happens and no further duplicate is created. If the provider's update reports 0 even though a row matched, the fallback would add a duplicate. SQLite counts matched rows rather than changed ones, and the provider probably passes that count straight through, so an unchanged value still reports 1. That is worth confirming in the provider. A null member goes into the inserted row as a null VALUE, consistent with `insert`.

I am deliberately leaving the selection without a FIELDSET condition. `load` doesn't filter on fieldset either, and narrowing save alone would make the two disagree about which rows belong to insurance. Tightening both is a separate question.

Some comments have to change because they would become false. The header should say that save rewrites existing rows and adds any that are missing. The loop comment claiming save issues no inserts should describe the fallback instead. The comment about the empty third where-argument is still true and stays.

A test should pin down four things. With all three rows present, save issues only updates and the row count stays at three. With only the NAME row present, save leaves exactly three rows, and FIELD 1 and FIELD 2 carry the phone and policy values under fieldset 0. With no rows at all, save behaves like insert. A load after each case should return the values that were saved.

@@ -2,8 +2,9 @@
  * Holds a profile's insurance name, phone and policy number, each stored in the personal content
  * provider as one row of the insurance section under fieldset 0, with FIELD naming which value it
  * is. load reads those rows into the three members. insert adds the three rows, and save rewrites
- * the VALUE of each existing row, so insert is the call for a profile that has no insurance rows
- * yet and save is the call for one that has. Only the three strings travel through a Parcel.
+ * the VALUE of each existing row and adds the row for any field that has none, so a profile whose
+ * insurance rows are missing or incomplete still keeps every value it is saved with. Only the
+ * three strings travel through a Parcel.
  */
 package com.belrania.cancercare.model;
 
@@ -82,23 +83,8 @@
    */
   public void insert() {
     for (int i = 0; i < Field.values().length; ++i) {
-      String value = null;
       int field = Field.values()[i].getIndex();
-      if (field == Field.NAME.getIndex()) {
-        value = name;
-      } else if (field == Field.PHONE.getIndex()) {
-        value = phone;
-      } else if (field == Field.POLICY.getIndex()) {
-        value = policy;
-      }
-      ContentValues values = new ContentValues();
-      values.put(PersonalTable.Column.PROFILE_ID.toString(), String.valueOf(profile.getId()));
-      values.put(PersonalTable.Column.SECTION.toString(), Personal.Section.INSURANCE.getIndex());
-      values.put(PersonalTable.Column.FIELDSET.toString(), "0");
-      values.put(PersonalTable.Column.FIELD.toString(), Field.values()[i].getIndex());
-      values.put(PersonalTable.Column.VALUE.toString(), value);
-
-      contentResolver.insert(PersonalTable.CONTENT_URI, values);
+      insertRow(field, getValue(field));
     }
   }
 
@@ -116,22 +102,48 @@
     String[] whereArgs = new String[] { String.valueOf(profile.getId()),
         String.valueOf(Personal.Section.INSURANCE.getIndex()), "" };
     for (int i = 0; i < Field.values().length; ++i) {
-      String value = null;
       int field = Field.values()[i].getIndex();
       whereArgs[2] = String.valueOf(field);
-      if (field == Field.NAME.getIndex()) {
-        value = name;
-      } else if (field == Field.PHONE.getIndex()) {
-        value = phone;
-      } else if (field == Field.POLICY.getIndex()) {
-        value = policy;
-      }
+      String value = getValue(field);
       ContentValues values = new ContentValues();
       values.put(PersonalTable.Column.VALUE.toString(), value);
-      // Only VALUE changes here. save issues no inserts, so it relies on the rows that insert
-      // created.
-      contentResolver.update(PersonalTable.CONTENT_URI, values, selection.toString(), whereArgs);
-    }
+      // Only VALUE changes for a row that exists. When no row matches, because insert never ran
+      // for this profile or the row was lost, the row is added so the value is not dropped.
+      int updated = contentResolver.update(PersonalTable.CONTENT_URI, values,
+          selection.toString(), whereArgs);
+      if (updated == 0) {
+        insertRow(field, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the member that holds the given FIELD index, or null for an index that is not one of
+   * the three.
+   */
+  private String getValue(int field) {
+    if (field == Field.NAME.getIndex()) {
+      return name;
+    } else if (field == Field.PHONE.getIndex()) {
+      return phone;
+    } else if (field == Field.POLICY.getIndex()) {
+      return policy;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the row for one field under fieldset 0; a null value is stored as a null VALUE.
+   */
+  private void insertRow(int field, String value) {
+    ContentValues values = new ContentValues();
+    values.put(PersonalTable.Column.PROFILE_ID.toString(), String.valueOf(profile.getId()));
+    values.put(PersonalTable.Column.SECTION.toString(), Personal.Section.INSURANCE.getIndex());
+    values.put(PersonalTable.Column.FIELDSET.toString(), "0");
+    values.put(PersonalTable.Column.FIELD.toString(), field);
+    values.put(PersonalTable.Column.VALUE.toString(), value);
+
+    contentResolver.insert(PersonalTable.CONTENT_URI, values);
   }
 
   public String getName() {
